When a music file carries the same field more than once, such as two artists or several genres, the tag classes give back only one of the values. The raw property map keeps the last one, while visiting the properties reports only the first, so the rest are lost and the two reads can disagree. Callers should be able to read every stored value, both for one platform tag and for the whole file grouped by tag, in file order with repeats kept. Existing reads, their results and what they cache must stay as they are.

The gap is in how repeated fields are read. Tag formats commonly let a field occur several times, and a track with two artists or three genres is an ordinary case. Every way of reading text here collapses such a group to a single string, so a caller that wants the whole group has no method to ask.

The two bulk reads even collapse it in opposite directions. The map from getProperties is keyed by raw field id, and its own comment says that the last field iterated wins. visitEntityProperties is documented to visit only the first field that maps to a given tag. Both are defensible as single-value reads, but neither hints to its caller that something was left out.

Take a file with two ARTIST fields holding A and B, in that order. Today getProperties ends with B under the shared id, while the visitor receives A and never hears of B. With the new reads, asking for the ARTIST values gives the list A, B, and the grouped result holds the same list under ARTIST. The older two methods still answer B and A.

A second input shows a subtler loss. Suppose the first ARTIST field holds the literal text "null" and the second holds Solo. The visiting loop puts the tag into alreadyVisited before it checks whether the value is usable, so the first field uses up the tag's only turn and the visitor gets no artist at all. Collecting all values drops the unusable one and still reaches Solo, so the new answer is a list with that one entry.

I could change visitEntityProperties to report repeats, but that alters what every existing visitor receives. A visitor that stores one value per tag would silently switch from the first to the last. Changing getProperties is no better, since its return type has room for one string per id. The safe course is to leave both alone and offer the complete reading beside them, with their comments pointing to it.

For the shape of the result, an ImmutableListMultimap from the collections library already imported here fits well. It keeps keys and values in the order in which they are put in, allows equal values to repeat, and gives an empty list for an absent key. A plain map of lists would need hand-written code for creating and freezing each list, and callers would have to handle a null for a missing tag.

The read for a single tag then becomes a lookup in the grouped result. That maps all fields in order to return one list, which is a little wasteful, but a tag holds few text fields and the fields have to be walked anyway to find the matching ones. A separate loop that compares tags would duplicate the selection rules for a small saving. A caller that wants several tags can take the grouped result once.

Which fields count should match visiting exactly. I therefore go through getFields and canBeVisited, the same hooks that the visitor relies on. FileLevelJaudioTaggerTag overrides getFields and the field-based mapper lookup, and FlacJaudioTaggerTag overrides canBeVisited, so going through those hooks lets both shape the new reads without being touched. It also means that a field refused for visiting, for instance for its size, is missing here too, which I consider right.

The visitor has a small fallback: when the field-based lookup gives no mapper, it builds a GenericTextualTagFieldMapper from the known or generic tag. The new loop needs the same fallback, because an overriding subclass may return null. Rather than copy it, I move it into one private helper that both loops call. For the visitor nothing changes, since the field it passes is the same object it has already cast to TagTextField.

The test for a usable value gets the same treatment. It stands twice today, in getValueAndCache and in the visitor, as a check against null and against the text "null". A third copy would make it easy for the reads to drift apart, so it becomes one static predicate with the same two conditions. Filtering before insertion also matters technically, because the immutable builder rejects null values.

I keep the new reads out of propertyCache. That map holds one string per tag, and a list does not fit in it. Writing the first collected value there would be wrong as well, since getProperty asks the mapper about the whole tag and may arrive at a different answer from the first field. loadTag still does its usual pre-caching of common tags, as for any other load. A second cache for lists would need its own invalidation, and I see no need for one yet.

Some boundaries are worth stating. One field contributes one value, namely whatever its mapper returns, so a format that packs several values into one field still yields a single string; splitting that is a separate question. A key for which no field yields a usable value gives an empty list, with no UnsupportedPropertyRetrievalException, because nothing in the new method asks a mapper for a value from the whole tag. A file without any tag should probably give an empty result too, as getFields appears to cope with that case.

Compatibility looks safe. The additions are two public methods on the abstract class, and PropertyContainer itself does not grow, so no other implementation has to follow. Code that holds only the interface cannot use the new reads yet; widening it would be a wider change than this file. What still has to be checked is that no subclass already declares a method with either name, which I think unlikely.

Tests should pin the two examples above: A and B in order for a repeated artist, and Solo alone after an unusable first field. I would add a pair of equal values to show that both are kept, a key with no field to show the empty list, and an attempt to modify the result to show that it is refused. A last case should read the repeated artist through getProperties and the visitor and expect B and A, so that the older behaviour is fixed alongside the new.

@@ -3,7 +3,9 @@
  * PropertyContainer. Property reads go through per-tag field mappers and a concurrent value cache,
  * and artwork reads go through a soft-referenced cache. The tag's size is computed once. Each
  * loadTag fetches the tag, records its size and pre-caches eight common tags, so later
- * single-property reads often skip the mappers. Writes and removals dispatch to the cover-art
+ * single-property reads often skip the mappers. Where a field is repeated, all of its values can be
+ * read as well; those reads walk the tag's fields each time and bypass the value cache. Writes and
+ * removals dispatch to the cover-art
  * mapper or a textual mapper, then install a fresh tag supplier and clear the caches. Subclasses
  * plug in format-specific mappers, tag names and the tag to update through protected hooks.
  */
@@ -27,6 +29,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -112,7 +115,7 @@
         String property = getTextualTagFieldMapper(key).getValue(tag);
         // Neither null nor the literal text "null" is cached, so a missing value goes through the
         // mapper again on every request; the result is still returned.
-        if (property != null && !"null".equals(property)){
+        if (isUsable(property)){
             propertyCache.put(key, property);
         }
         return property;
@@ -120,7 +123,8 @@
 
     /**
      * Keys are raw field ids, not platform tags. Binary fields are skipped, and when several
-     * fields share an id the last one iterated wins.
+     * fields share an id the last one iterated wins; getAllPropertyValues keeps them all, keyed by
+     * platform tag.
      */
     public Map<String, String> getProperties() throws IOException {
         Map<String, String> properties = new HashMap<String, String>();
@@ -190,8 +194,69 @@
     }
 
     /**
-     * Only the first field that maps to a given tag is visited. Only usable values reach the
-     * visitor and the cache.
+     * Gives every usable value stored for the key, in field order, where getProperty gives a
+     * single one.
+     * @param key the platform tag to read
+     * @return an immutable list, empty when no field yields a usable value for the key
+     * @throws IOException if the file can't be read
+     */
+    public List<String> getPropertyValues(com.talvolor.bliss.platform.storage.Tag key) throws IOException {
+        return getAllPropertyValues().get(key);
+    }
+
+    /**
+     * Gives every usable value of the file, grouped by platform tag. The same fields are considered
+     * as in visitEntityProperties, but a tag with several fields keeps the value of each. For
+     * example, two ARTIST fields holding "A" and "B" give ARTIST the values [A, B].
+     * 
+     * Tags are ordered by their first usable field and values by their own field. Equal values are
+     * kept as often as they occur, and a tag without any usable value is absent.
+     * @return an immutable multimap, empty when there is nothing to read
+     * @throws IOException if the file can't be read
+     */
+    public ImmutableListMultimap<com.talvolor.bliss.platform.storage.Tag, String> getAllPropertyValues()
+            throws IOException {
+        ImmutableListMultimap.Builder<com.talvolor.bliss.platform.storage.Tag, String> values = 
+                ImmutableListMultimap.builder();
+
+        Iterator<TagField> fields = this.getFields(loadTag());
+        while (fields.hasNext()) {
+            TagField field = fields.next();
+
+            if (!canBeVisited(field)) {
+                continue;
+            }
+
+            DefaultTextualTagFieldMapper tagFieldMapper = mapperOrGeneric(field);
+            String value = tagFieldMapper.getValue((TagTextField) field);
+            // An unusable value is left out on its own; later fields of the same tag still count.
+            // Nothing is put in propertyCache, which holds a single value for each tag.
+            if (isUsable(value)) {
+                values.put(tagFieldMapper.getTag(), value);
+            }
+        }
+
+        return values.build();
+    }
+
+    /**
+     * The mapper for the field, or a generic one when a subclass's lookup returns null.
+     */
+    private DefaultTextualTagFieldMapper mapperOrGeneric(TagField field) throws IOException {
+        DefaultTextualTagFieldMapper tagFieldMapper = getTextualTagFieldMapper(field);
+        return tagFieldMapper != null ? tagFieldMapper : new GenericTextualTagFieldMapper(knownTagOrGeneric(field));
+    }
+
+    /**
+     * Neither null nor the literal text "null" counts as a value.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * Only the first field that maps to a given tag is visited; getAllPropertyValues reads the
+     * later ones too. Only usable values reach the visitor and the cache.
      */
     public void visitEntityProperties(PropertyVisitor visitor) throws IOException {
         org.jaudiotagger.tag.Tag loadedTag = loadTag();
@@ -208,10 +273,7 @@
             if (canBeVisited(field)) {
                 TagTextField textField = (TagTextField) field;
                 
-                DefaultTextualTagFieldMapper tagFieldMapper = getTextualTagFieldMapper(field);
-                if(tagFieldMapper == null ){
-                    tagFieldMapper = new GenericTextualTagFieldMapper(knownTagOrGeneric(textField));
-                }
+                DefaultTextualTagFieldMapper tagFieldMapper = mapperOrGeneric(field);
                 // Duplicates are judged by the mapper's platform tag, not by the field id.
                 com.talvolor.bliss.platform.storage.Tag tag = tagFieldMapper.getTag();
                 
@@ -224,7 +286,7 @@
                 alreadyVisited.add(tag);
                 // Same exclusion as getValueAndCache, so visiting and direct reads cache the same
                 // values.
-                if (value != null && !"null".equals(value)){
+                if (isUsable(value)){
                     visitor.property(tag, value);
                     propertyCache.put(tag, value);
                 }
